The house-market list always folds a building's list of main unit types down to three entries and shows an expand control once there are more than three. That number is fixed inside the adapter, so a screen that wants a shorter preview, a longer one, or no folding at all cannot ask for it. The screen creating the adapter should be able to choose how many unit types a folded row shows, including turning folding off so every row shows its full list. Today's behaviour must stay the default, and changing the limit later should refresh the list straight away.

Right now `getView` decides folding with a literal: when `houseMarketLpInfo.getHxhouse().size() > 3`, a row that is not `isExpandable()` gets its nested `ListView` sized with `ListViewUtils.setListViewHeightForCount(3, holder.houseListView)` and shows `downLayout`, while an expanded row gets `ListViewUtils.setListViewHeight` and shows `upLayout`. Rows with three or fewer entries get full height and no toggle. The number three appears twice in code and again in the class comment, the Chinese inline comment and the worked example. Nothing outside the adapter can influence it.

So the gap is simply that the preview size is hard-wired. A screen with little vertical space might want one or two unit types per building, a detail screen might want more, and a screen whose buildings rarely have many unit types might not want the expand/collapse controls at all. Each of those currently means editing the adapter itself.

I want a per-adapter setting for the folded row size, read in both places that now use three. I keep it an instance field rather than a static, because two lists in the app could reasonably want different previews, and the adapter already owns all the other per-list state: context, items and callback.

The existing three-argument constructor is called as `new HouseMarketLpAdapter(this, houses, new HouseListItemListener(this))` from the activity, and that call must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing a public default constant of 3. The four-argument constructor performs the field assignments the old one did, plus storing the limit. A caller that never touches the new option sees exactly the old layout.

For changing the limit after construction I add a setter and a getter. The class comment already says `getView` only reads state, so whoever changes the expand flag must refresh the list; I do not want the new option to carry the same trap. The setter calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`, but only when the value actually changes, so setting the same value twice does not rebind every row for nothing.

Turning folding off needs a representation. Zero is the natural choice: "fold to zero entries" would make no sense as a layout anyway, since `setListViewHeightForCount(0, ...)` would hide the nested list and leave only an expand bar. So I define zero as "never fold" and give it a named constant too. Negative values have no meaning, so both the constructor and the setter reject them with an `IllegalArgumentException` through one small static check; that keeps a bad value from silently acting like `NO_COLLAPSE` at bind time, far from its cause.

I considered reading the limit from a resource instead, but that would tie the value to a layout configuration rather than to the screen that owns the list, and it would still need the same code path in `getView`. A plain field set by the owner is the smaller and more direct option.

The folding test itself moves into one private helper that takes the nested item count and returns whether the row needs toggle controls: true only when the limit is above zero and the count is strictly greater than it. Keeping the strict comparison preserves today's boundary, where exactly three entries under the default limit show no toggle. With the helper, `getView` reads as before with the literal replaced, and the collapsed branch passes the field to `setListViewHeightForCount`.

Worked through, a building with five unit types that is not expanded under today's code gets a nested height of three items and a visible `downLayout`. Under the new code with the default limit the result is identical. If the screen sets the limit to 2, the same row gets a height of two items and `downLayout` visible; once `isExpandable()` turns true it gets full height and `upLayout`. If the limit is 5, the helper sees five not greater than five and the row takes the full-height branch with neither toggle shown. If the limit is 0, every row takes that branch regardless of count.

The interaction with the per-item `isExpandable()` flag needs a thought. With folding off, the flag is ignored because the toggle branch is never entered, so a row that was expanded earlier just stays full height. If the limit is later raised again, that row's flag is still true and it shows expanded with the collapse control, which matches what the user last chose. I do not reset the flags, because the adapter only reads them and clearing them would mean reaching into the entity through a setter the adapter does not use today.

The listeners stay as they are: `downLayout` and `upLayout` still receive fresh listeners on every bind even while hidden, and the callback contract with `onExpand`, `onCollapse` and `onHouseClick` is untouched. The expand and collapse listeners probably just flip the flag and refresh, which keeps working because the chosen branch still depends only on the flag and the new helper.

Several comments become false and must be mended. The class comment's "more than three nested items is cut to three" becomes a statement about the configurable limit with its default and the meaning of zero. The Chinese inline comment above the branch now refers to the limit instead of 3. The branch comment and its example get rephrased around the limit, keeping the five-item example under the default and adding what happens with a limit of 5 or 0. The else-branch comment "Three or fewer nested items" becomes "at or below the limit, or folding turned off".

A test should pin down that the three-argument constructor reports a limit of 3, that a row with exactly the limit shows no toggle while one more shows `downLayout` and a nested height for the limit, that a limit of zero shows neither toggle for any count, that a negative value throws from both the constructor and the setter, and that the setter refreshes the list only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a list of HouseMarketLpInfo entries: name, address, region, count, a cover
  * image and a nested ListView of the entry's getHxhouse() items via HouseMarketLpHxAdapter. A row
- * with more than three nested items is cut to three until isExpandable() is true; getView only
- * reads that flag, so whoever changes it must refresh the list. Taps on the expand, collapse and
+ * with more than getCollapsedCount() nested items (three by default) is cut to that many until
+ * isExpandable() is true; a limit of zero turns this folding off so every row shows all of its
+ * nested items and no toggle control. getView only reads the flag, so whoever changes it must
+ * refresh the list; setCollapsedCount refreshes on its own. Taps on the expand, collapse and
  * main areas and on nested items go to listener objects built from this adapter and the row
  * position, and nested-item taps reach callback.onHouseClick.
  */
@@ -39,6 +41,22 @@
 	 * May be null; HouseMarketLpItemClickListener checks it before calling.
 	 */
 	HouseMarketLpCallback callback;
+
+	/**
+	 * Number of nested items a folded row shows when the three-argument constructor is used.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+	/**
+	 * Limit value that turns folding off: every row shows its full nested list and no toggle.
+	 */
+	public static final int NO_COLLAPSE = 0;
+
+	/**
+	 * Number of nested items a row shows while folded; rows with more items get the expand and
+	 * collapse controls. Never negative; NO_COLLAPSE turns folding off.
+	 */
+	int collapsedCount;
 	
 	/**
 	 * groupPosition is the row index in items; childPosition is the index within that row's
@@ -53,9 +71,57 @@
 	}
 	
 	public HouseMarketLpAdapter(Context context, List<HouseMarketLpInfo> items, HouseMarketLpCallback callback) {
+		this(context, items, callback, DEFAULT_COLLAPSED_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but folded rows show collapsedCount nested items.
+	 * Pass NO_COLLAPSE to show every row in full without toggle controls.
+	 * 
+	 * @throws IllegalArgumentException if collapsedCount is negative
+	 */
+	public HouseMarketLpAdapter(Context context, List<HouseMarketLpInfo> items, HouseMarketLpCallback callback,
+			int collapsedCount) {
+		checkCollapsedCount(collapsedCount);
 		this.context = context;
 		this.items = items;
 		this.callback = callback;
+		this.collapsedCount = collapsedCount;
+	}
+
+	/**
+	 * Number of nested items a folded row shows, or NO_COLLAPSE when folding is off.
+	 */
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Changes how many nested items a folded row shows and refreshes the list when the value
+	 * differs from the current one. Rows keep their isExpandable() state.
+	 * 
+	 * @throws IllegalArgumentException if collapsedCount is negative
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		checkCollapsedCount(collapsedCount);
+		if (this.collapsedCount == collapsedCount) {
+			return;
+		}
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a row with itemCount nested items gets the expand/collapse controls.
+	 */
+	private boolean hasToggle(int itemCount) {
+		return collapsedCount > NO_COLLAPSE && itemCount > collapsedCount;
+	}
+
+	private static void checkCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+		}
 	}
 
 	@Override
@@ -129,14 +195,15 @@
 			 // row.
 			 holder.houseListView.setOnItemClickListener(new HouseMarketLpItemClickListener(this, position));
 		
-			 // 超过 3 条时可展开/收起
-			 if (houseMarketLpInfo.getHxhouse().size() > 3) {
-				// Collapsed rows get a nested height for three items and show only the expand
-				// control; expanded rows get the full height and show only the collapse control.
-				// Example: 5 items, not expandable, gives a height of 3 items with the down layout
-				// visible. Heights come from ListViewUtils.
+			 // 超过 collapsedCount 条时可展开/收起（为 0 时不收起）
+			 if (hasToggle(houseMarketLpInfo.getHxhouse().size())) {
+				// Collapsed rows get a nested height for collapsedCount items and show only the
+				// expand control; expanded rows get the full height and show only the collapse
+				// control. Example: 5 items with the default limit of 3, not expandable, gives a
+				// height of 3 items with the down layout visible; with a limit of 5 or 0 the same
+				// row takes the else branch below. Heights come from ListViewUtils.
 				if (!houseMarketLpInfo.isExpandable()) {									
-					ListViewUtils.setListViewHeightForCount(3, holder.houseListView);					
+					ListViewUtils.setListViewHeightForCount(collapsedCount, holder.houseListView);
 					holder.downLayout.setVisibility(View.VISIBLE);
 					holder.upLayout.setVisibility(View.GONE);
 				} else {
@@ -145,7 +212,8 @@
 					holder.upLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// Three or fewer nested items: full height, and neither toggle control is shown.
+				// At or below the limit, or folding turned off with a limit of 0: full height, and
+				// neither toggle control is shown.
 				ListViewUtils.setListViewHeight(holder.houseListView);
 				holder.downLayout.setVisibility(View.GONE);
 				holder.upLayout.setVisibility(View.GONE);
